The two vertical bars in the sliders icon are always drawn at one fixed, equal height, so the icon cannot show a left and a right value. Let the code that owns the icon choose how high each bar reaches, separately, from nothing to full height, limiting values outside that range. Bars should shrink from the top and keep their lower edge, and all three renderings (gradient layer, outline, foreground) must agree. The gradient should stay fixed to the full bar span. Icons that set nothing must look as they do today. Requesting a redraw stays with the caller.

The bars are the one part of this icon that resembles a reading, yet nothing about them can vary. In drawLayerOne, drawOutline and drawForeground each bar is a round rect whose top is centerY minus 0.14 of innerWidth and whose bottom is centerY plus 0.087 of innerWidth. Both numbers are literals, repeated for the left and the right bar in all three methods. A caller who wants the left bar low and the right bar high has nothing to set.

What I want is a level per bar between 0 and 1, where 1 is the height drawn now. The full height is 0.14 plus 0.087, so 0.227 of innerWidth. I keep the bottom edge where it is and move only the top, because a bar that grows from a base reads as a level, while one that shrinks towards its middle reads as a different shape. Two levels rather than one shared level make sense because the bars are already placed independently, and one number would only ever give a matched pair.

The vertical arithmetic should live in one place. If I patched the top coordinate in six calls, the three renderings could easily drift apart. So I add a private addBar that takes the two x positions and the level and appends the round rect to this.path. The x positions stay at the call sites as they are: 0.27 to 0.37 on the left for the filled versions, 0.28 to 0.36 for the outline, and the matching values from the right edge. I considered passing an inset of 0.01 and deriving the outline values from the filled ones, but adding two floats need not give exactly the literal used now, and the gain would be small.

For the top edge I compute the present expression first and then add the missing part of the height, width times 0.227 times one minus the level. At level 1 that addition is exactly zero, so the default goes through the same coordinates as now. Writing it the other way round, as the bottom minus level times height, would be just as readable but could differ in the last float digit. The order of the x arguments stays too: the right bar passes its larger x first today, and addBar hands the two on in the order it gets them.

With innerWidth 200 and centerY 100, both bars currently run from 72 to 117.4, a height of 45.4, whatever the caller would like to show. With levels 0.5 and 1, the left bar's top becomes 72 plus 22.7, so it runs from 94.7 to 117.4, and the right bar still runs from 72 to 117.4. With nothing set, both levels are 1 and both bars run from 72 to 117.4 as before.

The gradient needs a decision. Its coordinates cover exactly the full bar, from 0.14 above the centre to 0.087 below, measured in innerWidth. I could shorten it to fit a lowered bar, but one shader serves both bars in a single drawPath call, so two different levels could not both be fitted. Leaving it on the full span is also the better picture: a given height has the same shade in both bars, and a lower bar simply shows the lower part. The initGradient arguments therefore stay, but the comment claiming that they match the bars drawn below becomes false for other levels, and I correct it.

Level 0 deserves its own treatment. A round rect with equal top and bottom would show nothing in a fill, but in the outline it would probably still be stroked as a short line. So addBar returns without appending anything when the level is not above zero. I phrase the test as a negated greater-than so that NaN, which passes through Math.min and Math.max unchanged, also gives no bar instead of putting NaN coordinates into the path. Numbers below 0 or above 1 are clamped in the setter, so 1.3 draws like 1 and minus 0.2 like 0.

Very low levels are the other edge. The corner radius is 0.01 of innerWidth, so 2 in the example, and at level 0.05 the bar is only 2.27 high, less than two radii. Android's round rects scale the radii down when they do not fit, so I leave the radius alone. In drawForeground the bars share one even-odd fill with the body, where they probably appear as holes; a lower level then gives a shorter hole and level 0 none, which agrees with the other renderings.

I do not ask for a redraw in the setter. The base class probably is a view, but how it schedules or caches its drawing still has to be checked, and the caller can decide when several changes belong together. The setter's comment says this plainly. The header comment also calls the bars taller than the cut-outs, which no longer always holds, so it should speak of adjustable height.

A test should record the bounds of each bar in all three renderings. It should pin the untouched defaults to the present coordinates, levels 0.5 and 1 to tops of 94.7 and 72 in the example, and a fixed bottom of 117.4 for every nonzero level. It should also cover 0, a negative value, a value above 1 and NaN, and confirm that the gradient receives the same end points whatever the levels are.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded body with three small rounded-rectangle cut-outs and two taller rounded bars,
+ * Draws a rounded body with three small rounded-rectangle cut-outs and two rounded bars of
+ * adjustable height,
  * each placed as a fraction w of innerWidth from the edges and centre of innerBounds.
  * buildCurvedPath resets this.path and traces the closed body. buildRoundRects then appends the
  * cut-outs to the same path, so it must run after buildCurvedPath and before drawing. drawLayerOne
@@ -25,8 +26,38 @@
 import com.lw.homelauncher.customkeyboard.CurveHelper;
 
 public final class SlidersIcon extends IconDrawView {
+    // Heights of the two bars as fractions of the full bar height, 0.227 w.
+    private float leftBarLevel = 1f;
+    private float rightBarLevel = 1f;
+
     public SlidersIcon(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Sets how high each bar reaches above its fixed lower edge, from 0 (no bar) to 1 (full
+     * height, the default). Values outside that range are limited to it, and NaN gives no bar.
+     * The levels apply from the next drawing on; requesting one is left to the caller.
+     */
+    public final void setBarLevels(float left, float right) {
+        this.leftBarLevel = Math.max(0f, Math.min(1f, left));
+        this.rightBarLevel = Math.max(0f, Math.min(1f, right));
+    }
+
+    /**
+     * Appends one bar between the given x positions to this.path, without resetting it. The top
+     * edge drops from centerY - 0.14 w at level 1 towards the lower edge at centerY + 0.087 w.
+     */
+    private void addBar(float startX, float endX, float level) {
+        // A bar without height is left out, so that stroking it cannot leave a line.
+        if (!(level > 0f)) {
+            return;
+        }
+        float width = this.innerWidth;
+        float midY = this.innerBounds.centerY();
+        float top = midY - width * 0.14f + width * 0.227f * (1f - level);
+        this.path.addRoundRect(startX, top, endX, midY + width * 0.087f,
+                width * 0.01f, width * 0.01f, Path.Direction.CW);
     }
 
     @Override
@@ -37,9 +68,9 @@
         this.centerY = cy;
         this.halfWidth = this.innerWidth * 0.5f;
 
-        // The gradient runs vertically over exactly the span of the two bars drawn below, centerY
-        // - 0.14 w to centerY + 0.087 w. With innerWidth 200 that is 28 above to 17.4 below the
-        // centre.
+        // The gradient runs vertically over the span of a full-height bar, centerY - 0.14 w to
+        // centerY + 0.087 w, whatever the bar levels are, so a lower bar shows only its lower
+        // part. With innerWidth 200 that is 28 above to 17.4 below the centre.
         initGradient(
                 this.innerBounds.centerX(), this.innerBounds.centerY() - this.innerWidth * 0.14f,
                 this.innerBounds.centerX(), this.innerBounds.centerY() + this.innerWidth * 0.087f,
@@ -58,12 +89,8 @@
         // it.
         this.path.reset();
         RectF bounds = this.innerBounds;
-        this.path.addRoundRect(bounds.left + this.innerWidth * 0.27f, bounds.centerY() - this.innerWidth * 0.14f,
-                bounds.left + this.innerWidth * 0.37f, bounds.centerY() + this.innerWidth * 0.087f,
-                this.innerWidth * 0.01f, this.innerWidth * 0.01f, Path.Direction.CW);
-        this.path.addRoundRect(bounds.right - this.innerWidth * 0.275f, bounds.centerY() - this.innerWidth * 0.14f,
-                bounds.right - this.innerWidth * 0.375f, bounds.centerY() + this.innerWidth * 0.087f,
-                this.innerWidth * 0.01f, this.innerWidth * 0.01f, Path.Direction.CW);
+        addBar(bounds.left + this.innerWidth * 0.27f, bounds.left + this.innerWidth * 0.37f, this.leftBarLevel);
+        addBar(bounds.right - this.innerWidth * 0.275f, bounds.right - this.innerWidth * 0.375f, this.rightBarLevel);
         canvas.drawPath(this.path, this.paint);
 
         // Resetting removes the gradient shader so later drawing does not reuse it.
@@ -93,12 +120,8 @@
         PathHelper.drawAndSetColor(canvas, this.path, paint, "#", this.colorHexAlt);
         // The two bars, likewise inset by 0.01 w horizontally, are added after the helper call
         // that receives colorHexAlt and are drawn by the final drawPath call.
-        this.path.addRoundRect(bounds.left + this.innerWidth * 0.28f, bounds.centerY() - this.innerWidth * 0.14f,
-                bounds.left + this.innerWidth * 0.36f, bounds.centerY() + this.innerWidth * 0.087f,
-                this.innerWidth * 0.01f, this.innerWidth * 0.01f, Path.Direction.CW);
-        this.path.addRoundRect(bounds.right - this.innerWidth * 0.285f, bounds.centerY() - this.innerWidth * 0.14f,
-                bounds.right - this.innerWidth * 0.365f, bounds.centerY() + this.innerWidth * 0.087f,
-                this.innerWidth * 0.01f, this.innerWidth * 0.01f, Path.Direction.CW);
+        addBar(bounds.left + this.innerWidth * 0.28f, bounds.left + this.innerWidth * 0.36f, this.leftBarLevel);
+        addBar(bounds.right - this.innerWidth * 0.285f, bounds.right - this.innerWidth * 0.365f, this.rightBarLevel);
         PathRenderer.drawPath(canvas, this.path, paint, true);
     }
 
@@ -111,12 +134,8 @@
         buildCurvedPath();
         buildRoundRects();
         RectF bounds = this.innerBounds;
-        this.path.addRoundRect(bounds.left + this.innerWidth * 0.27f, bounds.centerY() - this.innerWidth * 0.14f,
-                bounds.left + this.innerWidth * 0.37f, bounds.centerY() + this.innerWidth * 0.087f,
-                this.innerWidth * 0.01f, this.innerWidth * 0.01f, Path.Direction.CW);
-        this.path.addRoundRect(bounds.right - this.innerWidth * 0.275f, bounds.centerY() - this.innerWidth * 0.14f,
-                bounds.right - this.innerWidth * 0.375f, bounds.centerY() + this.innerWidth * 0.087f,
-                this.innerWidth * 0.01f, this.innerWidth * 0.01f, Path.Direction.CW);
+        addBar(bounds.left + this.innerWidth * 0.27f, bounds.left + this.innerWidth * 0.37f, this.leftBarLevel);
+        addBar(bounds.right - this.innerWidth * 0.275f, bounds.right - this.innerWidth * 0.375f, this.rightBarLevel);
         this.path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(this.path, this.paint);
     }
